The complaint status lookup always hands back every complaint the server returns, so a screen that only wants, say, pending complaints has to sift the shared list itself after the callback. I want an optional status filter on the lookup, so only complaints of the chosen status reach the list and the callback. Without a filter, the results must stay exactly as they are today.

Right now, when STCODE is "0", the reply listener turns each row of STMSG into a ComplaintStatusGeSe through addRow and appends it to the static mlistArray. That happens whether STMSG is an array or a single object. Every row ends up in the list unconditionally. The report screen binds straight to AsyncTaskComplaintStatus.mlistArray, so the only way to show a subset today is to filter after the callback. Every caller would have to repeat that, and it would either mutate the shared list or copy it.

The natural home for a filter is addRow, since both the array branch and the single-object branch already go through it. I am adding a setStatusFilter(String) method instead of another constructor argument. The constructor already takes nine parameters, and the existing call in ComplaintStatus must keep compiling unchanged. A null or blank filter means no filtering, so code that never calls the setter behaves exactly as before. I trim the filter when it is set and trim the row's status before comparing, and I compare with equalsIgnoreCase. Servers commonly vary the case or padding of status words, and a screen asking for "pending" should match "Pending". I keep the full row construction before the check. That way a row missing one of the five tagged keys still throws through getString and ends in the error toast, the same as today. The filter only decides whether a fully read row is kept.

Edge cases. If the filter removes every row, mlistArray is empty and call.run still receives the empty list. ResponseString's message is not touched in that case, because the else branch only runs for a non-zero STCODE or a plain-text STMSG. The filter is read inside the asynchronous listener, so it has to be set before onPreExecute queues the request; I say so in the setter's comment. Non-zero STCODE replies are unaffected because they never reach addRow. The comment in the listener gives "three complaints gives three entries" as an example, which stops being true once a filter is set, so I reword it to state that the example assumes no filter.

Example: STCODE "0" with STMSG an array of rows whose status values are "Pending", "Completed", "Pending". Today mlistArray holds three entries, and get(1).getCstatus() is "Completed". With no filter set, the new code gives the same three entries in the same order. With setStatusFilter("completed"), the list holds one entry, whose status is "Completed". With setStatusFilter("  "), the filter is blank and all three rows are kept. A single-object STMSG with status "Pending" under a "Completed" filter yields an empty list, and the callback still runs.

A test should pin down four things: the unfiltered array case still gives the full list in order, a case-differing filter keeps only matching rows, a blank filter keeps everything, and a filter that matches nothing still triggers the callback with an empty list.

@@ -66,6 +66,20 @@
         this.statusTag = statusTag;
     }
 
+    /**
+     * Optional status value; when set, only rows whose status equals it (ignoring case and
+     * surrounding spaces) are kept. Null or blank keeps every row.
+     */
+    private String statusFilter;
+
+    /**
+     * Keeps only complaints with the given status, for example "Pending". Must be called before
+     * onPreExecute; null or a blank value turns the filter off.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter == null ? null : statusFilter.trim();
+    }
+
     public void onPreExecute(String method) {
         methodName = method;
         BasePage.showProgressDialog(context);
@@ -89,9 +103,9 @@
                         mlistArray = new ArrayList<>();
                         // STMSG is an array of rows, one row as an object, or a message
                         Object objectType = object.get("STMSG");
-                        // Rows are read only when STCODE is "0". Example: an array of three
-                        // complaints gives three entries, and one complaint sent as an object
-                        // gives one.
+                        // Rows are read only when STCODE is "0". Example: with no status filter,
+                        // an array of three complaints gives three entries, and one complaint sent
+                        // as an object gives one. A filter of "Pending" keeps only pending rows.
                         if (stcode.equals("0") && objectType instanceof JSONArray) {
                             JSONArray array = (JSONArray) objectType;
                             for (int i = 0; i < array.length(); i++) {
@@ -158,6 +172,11 @@
         // Unlike the five tagged keys, REPLY may be missing; it then becomes an empty string
         // rather than throwing.
         complaint.setReply(row.optString("REPLY", ""));
+        // With a status filter set, rows of any other status are read but not kept.
+        if (statusFilter != null && !statusFilter.isEmpty()
+                && !statusFilter.equalsIgnoreCase(complaint.getCstatus().trim())) {
+            return;
+        }
         mlistArray.add(complaint);
     }
 }
